Every row of the account statement always prints its full amount, so anyone glancing at the screen can read the figures. Give the list an option to hide amounts. While it is on, each amount shows a fixed mask in place of its digits, with the minus sign kept for entries that have one and the colour unchanged; an entry without an amount stays blank. Calling code should be able to switch the option on and off at any time and ask which state applies. It starts off, so existing screens look exactly as they do today.

Each row puts the entry's amount on screen exactly as it arrives: getItemView passes bean.cashAmount straight to cash_amount.setText. Nothing in the adapter stands between the stored text and the view, so a screen that wants to let its user cover the figures has no way to ask for that. Since drawing the amount is this class's own job, the option belongs here.

The obvious workaround for a caller is to overwrite cashAmount in the list entries before the rows are drawn. That is a poor fit, because the constructor keeps the list by reference. The caller would be destroying its own data and would need a second copy to bring the figures back. A display choice should leave the entries alone, so I want a boolean held by the adapter and consulted only at the moment the text is set.

The mask needs some care. Replacing each digit with an asterisk would still tell a five-figure sum from a two-figure one, which gives away much of what the user wanted covered. A mask of constant length avoids that, so I settle on four asterisks for every non-empty amount. The separators and the decimal point go as well, since the whole text is replaced.

I do want to keep the direction of the entry. The row already expresses it through colour: a text containing "-" gets text_color_39d6bd and everything else gets text_drak_red. That choice reads bean.cashAmount, and it should go on doing so while the amounts are covered. Keeping the minus sign in front of the mask then matches the colour, and the list still works as an overview of what went out and what came in. I use the same contains test for the sign as the colour branch uses, so the two cannot disagree for any text. The one visible loss is a leading plus sign, if an amount ever carries one; it disappears under the mask, and the colour alone marks that row.

Two examples make this concrete. An entry with "-50.00" is drawn today as "-50.00" in text_color_39d6bd; with the option on it becomes "-****" in the same colour. An entry with "12000.00" is drawn today in full in text_drak_red, and with the option on it reads "****", still in that red. With the option off, both go through the new helper and come back untouched, so the result is what setText receives now.

Null and empty amounts are the edge case that matters. Today they reach setText as they are and the row has nothing in that column. Masking them would suggest a figure where there is none, so the helper returns them unchanged whether or not the option is on. The same check also means contains is never called on null.

Recycled rows need no extra handling. The amount text is set on every pass through getItemView, for a reused convertView as much as for a fresh one, so a row drawn masked earlier gets its real figure back once the option is off and the row is drawn again. The status label, the source name and the creation time do not depend on the option at all.

Switching the option only records the new state; it does not redraw anything by itself. This follows the rule the constructor already documents for the list, where later changes show up the next time rows are drawn. The base class probably offers the usual notifyDataSetChanged, and a screen that toggles the option would call it just as it would after changing the list. I prefer to state this in the method's comment so that nobody expects an immediate effect. A small query method goes with the setter, because a toggle control has to know the current state before it can flip it. AccountBalanceActivity builds the adapter with a context and a list, and since the constructor keeps its signature and the option starts off, that screen needs no change.

A test should pin down the default first: without touching the option, "-50.00" and "50.00" appear verbatim. With it on, they should read "-****" and "****" with their colours unchanged, and a long amount should give the same mask as a short one. Null and empty amounts should stay blank in both states. Finally, binding one reused row with the option on and then off should bring the real figure back, and the entry's cashAmount should be the same before and after.

@@ -2,7 +2,8 @@
  * Renders rows of account statement entries, each showing source name, creation time, amount and
  * an optional status label. The amount's colour depends on whether its text contains a minus sign.
  * The "提现处理中" label appears only for source "111" with order status "1". The constructor stores
- * the given list in the base class's items field, which getItemView reads by position.
+ * the given list in the base class's items field, which getItemView reads by position. Amounts can
+ * optionally be hidden behind a fixed mask; the entries themselves are never changed by this.
  */
 package com.zenvira.www.qianjinsuo.main.mine.withdraw.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class CapticalListAdapter extends QJSBaseAdapter<CashListResponse.DataBean.ListBean> {
     /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
+    /**
      * Only delegates to the base class; it adds no behaviour.
      */
     @Override
@@ -36,6 +44,21 @@
         // The list is kept by reference, so later changes to it show up the next time rows are
         // drawn.
         this.items = items;
+    }
+
+    /**
+     * Chooses whether amounts are shown in full (the default) or hidden behind a mask.
+     * Like changes to the list, this shows up the next time rows are drawn.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Tells whether amounts are currently set to be hidden.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -53,12 +76,13 @@
         source_name.setText(bean.sourceName);
         // For example "-50.00" contains "-" and gets text_color_39d6bd, while "50.00" gets
         // text_drak_red. A null or empty amount also takes the second colour.
+        // The real amount decides the colour even while it is hidden.
         if (!TextUtils.isEmpty(bean.cashAmount)&&bean.cashAmount.contains("-")) {
             cash_amount.setTextColor(context.getResources().getColor(R.color.text_color_39d6bd));
         }else {
             cash_amount.setTextColor(context.getResources().getColor(R.color.text_drak_red));
         }
-        cash_amount.setText(bean.cashAmount);
+        cash_amount.setText(getAmountText(bean.cashAmount));
         create_time.setText(bean.createTime);
         // Calling equals on the constants keeps null source or status values from throwing.
         if ("111".equals(bean.source) && "1".equals(bean.orderStatusId)) {
@@ -71,4 +95,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text to draw for an amount: the amount itself, or the mask while amounts are
+     * hidden. A null or empty amount is returned as is, so its row stays blank.
+     */
+    private String getAmountText(String cashAmount) {
+        if (!amountHidden || TextUtils.isEmpty(cashAmount)) {
+            return cashAmount;
+        }
+        // Same test as for the colour, so the sign and the colour always agree.
+        if (cashAmount.contains("-")) {
+            return "-" + AMOUNT_MASK;
+        }
+        return AMOUNT_MASK;
+    }
 }
